Binding a sticker tab repeats itself. The text and image visibility is set by hand in each of the three content cases, and the selected and unselected styling is written once for image tabs and again for text tabs. The styling then works out which kind of tab it has by reading view visibility back. Any change to the highlight must be made in matching places, and a missed one would make the two kinds of tab differ. Please express each rule once. Every tab must look and behave exactly as it does today.

What I see in `onBindViewHolder` is one decision made several times. A tab is either a text tab or an image tab, and that depends only on `content`. The present code never names this fact. It spreads it over three branches that each set `tvTabContent.isVisible` and `ivTabContent.isVisible`, and then recovers it further down by asking whether `ivTabContent` is visible.

The visibility pairs are the first repetition. The `"ic_recent"` branch and the final `else` branch set the same pair, with text hidden and image shown, and the middle branch sets the opposite. Six assignments carry one bit of information. If a fourth kind of tab were added and its branch forgot one of the two, a recycled holder would keep whatever the previous bind left there.

The highlight is the second repetition. For a selected tab, both the image side and the text side set `R.drawable.bg_rounded_imageview` and a tint from `selectedColor`. For an unselected tab, both set background 0 and a null tint. The only real difference is that image tabs also get padding, and that padding is the same `borderWidth` on all four sides whether the tab is selected or not. So four branches hold one highlight rule plus one padding rule that does not depend on selection at all.

I want to name the decision once, as a local `isTextTab` computed from `content.length`, and derive everything from it. Both visibilities follow from it directly, and so does the view that receives the highlight. The content branches are then left with only what differs between them, which is the icon, the text or the Glide load.

One point needs care here. Today the `"ic_recent"` comparison comes before the length check, so at first sight the order matters. It does not matter for visibility, because `"ic_recent"` has nine characters and the text limit is 4, so the length test alone already puts it on the image side. The order still decides which image is shown, so I keep the comparison first in the chain. A short comment records why the length test is enough, since someone who later renames the marker to something shorter would break that assumption.

That dependency is also why I give the two literals names in the companion. With `RECENT_TAB` and `MAX_TEXT_LENGTH` declared next to each other, the comment can refer to both, and the limit has a stated meaning instead of being a bare 4 inside a condition. Both are private, so nothing is added to what other code can use.

For the highlight I use a small private function, `applyHighlight`, that takes the holder, the view to style and whether the tab is selected. A simpler-looking option is to pass just the view and resolve the theme colour from that view's own context. I avoid that because a child view can have a different themed context if the layout sets a theme on it. The present code resolves `R.attr.selectedPicker` through `holder.itemView.context`, and the function keeps doing so, so the colour cannot shift.

Another option is to style the root `itemView` instead of the inner views, which would remove the need to choose a view. That would change what the user sees, because the background would cover the whole item and the padding would no longer sit between the image and its border. It is a design change, so I leave it out. Splitting the adapter into two view types would also separate text from image, but it needs two holders or two layouts and is far more machinery than this duplication deserves.

The order of the calls matters for the padding. Setting a background on an Android view can replace the view's padding when the drawable defines its own. Today the image side sets the background first and the padding last, so `borderWidth` always wins. I therefore call `applyHighlight` before the `setPadding` call and say so in a comment. Text tabs get no explicit padding today, and they still get none.

Take the tab `"ic_recent"` at position 0 while `selectedPosition` is 0, on a screen with density 2.0. The present code hides the text view, shows the image view, sets the bundled icon, then finds the image view visible and selected. It applies the rounded background, the tint and 12 pixels of padding on each side. With the new code `isTextTab` is false because 9 is greater than 4, so the same view is shown, `applyHighlight` sets the same background and tint on it, and the same 12 pixels follow.

Now take `"abcd"` at position 2 with the same selection. Its length is exactly 4, so the present code shows it as text, and the text side clears the background and tint. In the new code `isTextTab` is true because the comparison is still inclusive, `tabView` is `tvTabContent`, and the unselected path clears the same two properties without touching padding. With `"abcde"` the length is 5, so both forms go to the Glide load and treat it as an image tab.

Recycling is the case most likely to go wrong in a cleanup like this. A holder that last showed a selected text tab may be reused for an unselected one, so clearing must stay an explicit step and not be skipped as a no-op. `applyHighlight` always writes both the background and the tint, whichever state it is given. A holder that switches from image to text can still have an old highlight on its hidden image view, as it can today, and that is harmless because the view is styled again on the bind that next shows it.

One small difference is internal: the theme attribute is now looked up only for a selected tab, whereas today it is looked up on every bind and the result is unused for the others. Nobody can observe that on screen. The constructor and `onTabClicked` keep their signatures, which matters because the comment list fragment builds the adapter and `ClickDispatcher2` calls `onTabClicked` directly. The click listener still captures `content` for the bind exactly as before.

A test should bind one holder repeatedly and check the result after each bind. I would cover the recent marker, a string of 4 characters and one of 5, each selected and unselected, and assert which view is visible, whether it has a background and tint, and that the image padding is equal in both states. Rebinding the same holder from a selected text tab to an unselected one should leave no background behind. Those checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -42,64 +42,41 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val content = tabList[position]
 
-        if (content == "ic_recent") {
-            holder.tvTabContent.isVisible = false
-            holder.ivTabContent.isVisible = true
+        // RECENT_TAB is longer than MAX_TEXT_LENGTH, so the length alone tells text tabs from
+        // image tabs, and the recent icon counts as an image.
+        val isTextTab = content.length <= MAX_TEXT_LENGTH
+        holder.tvTabContent.isVisible = isTextTab
+        holder.ivTabContent.isVisible = !isTextTab
+
+        if (content == RECENT_TAB) {
             // Clearing the view cancels any Glide load still pending from a previous image tab on
             // this recycled holder, so it cannot overwrite the local icon.
             Glide.with(holder.itemView.context).clear(holder.ivTabContent)
             holder.ivTabContent.setImageResource(R.drawable.ic_recent)
         }
-        else if (content.length <= 4) {
-            holder.tvTabContent.isVisible = true
-            holder.ivTabContent.isVisible = false
+        else if (isTextTab) {
             holder.tvTabContent.text = content
         }
         else {
-            holder.tvTabContent.isVisible = false
-            holder.ivTabContent.isVisible = true
             Glide.with(holder.itemView.context)
                 .load(content)
                 .centerCrop()
                 .into(holder.ivTabContent)
         }
 
-        val isSelected = position == selectedPosition
-        val typedValue = TypedValue()
-        // Passing true resolves references, so the data field holds the final colour value the
-        // theme gives for selectedPicker.
-        holder.itemView.context.theme.resolveAttribute(R.attr.selectedPicker, typedValue, true)
-        val selectedColor = typedValue.data
+        val tabView: View = if (isTextTab) holder.tvTabContent else holder.ivTabContent
+        applyHighlight(holder, tabView, position == selectedPosition)
+
         // 6 dp is converted to pixels for the current screen, for example 12 pixels at a density
         // of 2.0.
         val borderWidth = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 6f, holder.itemView.resources.displayMetrics
         ).toInt()
 
-        // The visibility was set just above, so this branch follows the content type, not any
-        // earlier bind.
-        if (holder.ivTabContent.isVisible) {
-            if (isSelected) {
-                holder.ivTabContent.setBackgroundResource(R.drawable.bg_rounded_imageview)
-                holder.ivTabContent.backgroundTintList = ColorStateList.valueOf(selectedColor)
-                holder.ivTabContent.setPadding(borderWidth, borderWidth, borderWidth, borderWidth)
-            } else {
-                // Padding is kept in both states so an image tab does not change size when it
-                // gains or loses the highlight.
-                holder.ivTabContent.setBackgroundResource(0)
-                holder.ivTabContent.backgroundTintList = null
-                holder.ivTabContent.setPadding(borderWidth, borderWidth, borderWidth, borderWidth)
-            }
-        } else {
-            if (isSelected) {
-                holder.tvTabContent.setBackgroundResource(R.drawable.bg_rounded_imageview)
-                holder.tvTabContent.backgroundTintList = ColorStateList.valueOf(selectedColor)
-            } else {
-                // A recycled text tab may still carry the highlight from an earlier position, so
-                // the background and tint are reset.
-                holder.tvTabContent.setBackgroundResource(0)
-                holder.tvTabContent.backgroundTintList = null
-            }
+        // Padding is the same in both states so an image tab does not change size when it gains or
+        // loses the highlight. It is set after the background, which may bring its own padding.
+        if (!isTextTab) {
+            holder.ivTabContent.setPadding(borderWidth, borderWidth, borderWidth, borderWidth)
         }
 
         // The content is captured for this bind, while the position is read again when the tap
@@ -108,6 +85,12 @@
     }
 
     companion object {
+        /** The tab string that stands for the bundled icon instead of an image to load. */
+        private const val RECENT_TAB = "ic_recent"
+
+        /** Strings of at most this many characters are shown as text. */
+        private const val MAX_TEXT_LENGTH = 4
+
         /** A tab's tap (ClickDispatcher2's kind 9). */
         @JvmStatic
         fun onTabClicked(adapter: StickerTabAdapter, holder: ViewHolder, content: String, view: View) = with(adapter) {
@@ -130,6 +113,26 @@
     }
 
     /**
+     * Draws or clears the selection highlight on tabView, the text or image view that holder
+     * currently shows.
+     */
+    private fun applyHighlight(holder: ViewHolder, tabView: View, isSelected: Boolean) {
+        if (isSelected) {
+            val typedValue = TypedValue()
+            // Passing true resolves references, so the data field holds the final colour value the
+            // theme gives for selectedPicker.
+            holder.itemView.context.theme.resolveAttribute(R.attr.selectedPicker, typedValue, true)
+            tabView.setBackgroundResource(R.drawable.bg_rounded_imageview)
+            tabView.backgroundTintList = ColorStateList.valueOf(typedValue.data)
+        } else {
+            // A recycled tab may still carry the highlight from an earlier position, so the
+            // background and tint are reset.
+            tabView.setBackgroundResource(0)
+            tabView.backgroundTintList = null
+        }
+    }
+
+    /**
      * Every tab uses the same layout; onBindViewHolder toggles its text and image views.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
